Resizing the zoom layout throws the user's zoom away. Any size change snaps the content back to 1:1 and centers it. If the layout was fully opened, that also fires the close callback, so a rotation or a multi-window resize closes the zoomed view. A resize that lands while a zoom animation runs is worse. The animation keeps running but is left with nothing sensible to animate, so the opening zoom can end at 1x while the layout still counts as fully opened, with no close reported. On resize, the layout should keep its zoom and the part of the content the user was looking at. A running animation should carry on to the same scale.

Today the size-change handler updates boardRect and then calls zoomTo(1.0f, null) followed by applyAnimationFrame(1.0f). Its own comment spells out the result: every resize resets to 1:1, centers the content in the new bounds and drops the current zoom. If the layout was fully opened, this also reports onClose unless a zoom animation is running. In effect, a change in the view's bounds is treated as a request to close the zoomed view. Nothing about a resize implies that.

The close is the obvious symptom, but the interaction with a running animator is the more serious one. zoomTo rewrites the start and target fields that the animator interpolates between. The new target scale is 1, and the new start is whatever was on screen at that moment. applyAnimationFrame(1.0f) then jumps to scale 1, but the animator is still running. Its next frames apply its current fraction to these replaced endpoints, so the content jumps back toward the snapshot and then drifts down to 1 again. When the opening animation is the one interrupted, its end listener still sets fullyOpened to true, and the layout ends up at 1x, marked as opened, with no onClose.

This case is probably not rare. setChildView posts the opening animation. If the child is set before the first layout, the posted runnable probably runs around attach time, so the first onSizeChanged, from 0x0 to the real size, can land while that animation is just starting. With the current lines the opening zoom to 2x is then silently cancelled out.

What I want on resize is a refit. Each state the layout is showing or heading towards keeps its scale. The content point that sat at the old view's center moves to the new view's center. Then the usual rule applies: content that fits on an axis is centered with an offset and zero scroll, and larger content is clamped so it still covers the view. That is the same rule the rest of the class follows, so the state after a resize looks exactly like one a zoom could have produced.

I considered reusing zoomTo with the old center as the zoom point. It does not fit. zoomTo uses a single zoom point both to work out the content ratio under it and to anchor the new rect, and here the two points differ: the old center is in old coordinates and the new center in new ones. zoomTo also always snapshots the shown state as the start, which is wrong for a running animation. Splitting zoomTo apart would touch much more than this problem needs. The scale does not change during a refit, so per axis it is plain arithmetic on pixel sizes and no ratio is needed.

So I add a static per-axis helper, refitAxis. It takes a scroll, an offset, the content size on that axis, and the old and new view sizes. It returns the content's leading edge in new view coordinates. If the content fits, the edge is the integer-halved free space, matching the halving already used for centering. Otherwise the helper finds the content point at the old center, oldSize / 2 - offset + scroll, places it at newSize / 2, and clamps the edge to between newSize - contentSize and 0. A non-negative edge becomes the offset with zero scroll, and a negative edge becomes minus the scroll with zero offset. Encoding both in one number keeps the callers short and cannot produce a scroll and an offset on the same axis.

A second helper, refitEnds, applies this to the start state at startScale and the target state at targetScale, on both axes. Refitting both ends is what keeps a running animation coherent. It carries on at its current fraction between two endpoints that are each valid for the new bounds. The frame shown right after the resize is close to a refit of the frame that was on screen. I rejected cancelling or ending the animator. Cancelling an animator delivers onAnimationEnd, so a cancelled zoom towards 1 would report onClose, and a cancelled opening animation would mark the layout fully opened at whatever scale it had reached. Ending it would cut the opening zoom's animation short and jump straight to its end. Retargeting avoids both problems.

When no animation runs, the handler first copies the shown scale, scroll and offsets into both the start and target fields. It then refits them through the same path and applies fraction 1. scale is then startScale plus a zero difference, so it stays exactly what it was. In the fraction-1 call, the onClose check in applyAnimationFrame could only fire if the layout were fully opened while sitting at exactly 1. Reaching 1 already clears fullyOpened, so a fully opened layout now stays open through a resize. When an animation does run, the handler applies the animator's current animated value, cast the same way onAnimationUpdate already does it. The isRunning guard keeps onClose for the animation's own end listener.

A fling in progress also needs handling. Its bounds were computed from the old maximum scroll, and computeScroll would keep pushing scrollTo positions that may now be out of range. The resize therefore force-finishes the scroller first, the same way onDown and onDoubleTap already do.

Here is a worked example: a 200x200 child at scale 4, so 800x800 of content, in a 400x800 view scrolled to scrollX 200. The view is resized to 800x400. Under the present lines the content drops to 200x200 at offset (300, 100). If the layout was fully opened, onClose fires. Under the new lines, the X axis has 800 of content in 800 of view, which fits, so the offset is 0 and the scroll is 0. On Y, the old center point is 800 / 2 - 0 + 0 = 400, and the new edge is 400 / 2 - 400 = -200. That lies inside the clamp range of -400 to 0, so scrollY becomes 200 with offset 0. The scale stays at 4, and the middle of the content that was on screen stays on screen.

Now the first-layout example: the child is set first, and then the view goes from 0x0 to its real size while the opening animation runs. The start endpoint, at scale 1, refits to centered whenever the child fits. For the target at scale 2, the old center in a 0-sized view is just the old scroll, which is 0 there. The new edge is therefore newSize / 2 on any axis where the doubled content does not fit. That clamps to 0, which is top-left, the anchor the opening animation asks for. The opening zoom then finishes at 2x, as intended. When the old size is 0 and the content is empty, before any child exists, the content always fits, so the result is the same centered offset the old reset gave.

Two more edge cases. A resize of one axis only leaves the other alone: with equal old and new sizes, the edge comes out as offset minus scroll, which the clamp returns unchanged. Truncation of the negative float edge toward zero can shift the position by a pixel at most, which the clamp keeps in range. The deferred requestLayout after the resize stays as it is.

Mending the comments is part of this work. The size-change comment has to describe the refit instead of the reset. The class header should state that a resize keeps the zoom and lets a running animation carry on. The scroller's doc should note that a resize stops a fling.

A test should pin down four things. A fully opened layout at 2x that receives a size change keeps scale 2 and does not receive onClose. The worked example above ends with scroll (0, 200) and zero offsets. A size change during the opening animation still ends at scale 2 with fullyOpened set. A size change during a double-tap zoom to 1 still reports onClose exactly once, at the animation's end.

@@ -6,7 +6,8 @@
  * or shorter than the view is centered with an offset and zero scroll. Larger content uses scroll
  * with zero offset and is kept covering the view. onDraw clips and translates the canvas and draws
  * the child itself. Once the opening animation has finished, a return to scale 1 calls
- * listener.onClose.
+ * listener.onClose. A resize keeps the current zoom: the content point at the old view center
+ * moves to the new center, and a running zoom animation carries on in the new bounds.
  */
 package com.dorrodex.jabit.views;
 
@@ -74,7 +75,8 @@
     // Zoom point on child view
     private PointF focusPoint;
     /**
-     * Drives flings; computeScroll reads its position each frame.
+     * Drives flings; computeScroll reads its position each frame. A resize stops a running fling,
+     * because its bounds belong to the old size.
      */
     private OverScroller scroller;
     private GestureDetector gestureDetector;
@@ -104,6 +106,24 @@
 
     private int scaledHeight(float scale) {
         return (int) (childHeight * scale);
+    }
+
+    /**
+     * Moves one axis of a zoom state from an old view size to a new one at the same content size.
+     * The content point that sat at the old view center goes to the new center; content that fits
+     * is centered and larger content is clamped to cover the view. The result is the content's
+     * leading edge in view coordinates: zero or more is the centering offset, below zero is minus
+     * the scroll. For example, 800 of content scrolled by 0 in an 800 view and refitted to 400
+     * gives center 400 and edge 200 - 400 = -200, so scroll 200.
+     */
+    private static int refitAxis(int scroll, float offset, int contentSize, int oldSize, int newSize) {
+        if (contentSize <= newSize) {
+            // Integer halving of the free space, as in zoomTo.
+            return (newSize - contentSize) / 2;
+        }
+        final float center = oldSize / 2 - offset + scroll;
+        final int edge = (int) (newSize / 2 - center);
+        return Math.max(newSize - contentSize, Math.min(0, edge));
     }
 
     /**
@@ -313,6 +333,25 @@
 
     private int getMaxY() {
         return scaledHeight(scale);
+    }
+
+    /**
+     * Refits the start and the target of the zoom state from the old view size to the new one,
+     * each at its own scale, so an animation between them stays valid in the new bounds.
+     */
+    private void refitEnds(int oldw, int oldh, int w, int h) {
+        int edge = refitAxis(startScrollX, startOffsetX, scaledWidth(startScale), oldw, w);
+        startScrollX = Math.max(0, -edge);
+        startOffsetX = Math.max(0, edge);
+        edge = refitAxis(startScrollY, startOffsetY, scaledHeight(startScale), oldh, h);
+        startScrollY = Math.max(0, -edge);
+        startOffsetY = Math.max(0, edge);
+        edge = refitAxis(targetScrollX, targetOffsetX, scaledWidth(targetScale), oldw, w);
+        targetScrollX = Math.max(0, -edge);
+        targetOffsetX = Math.max(0, edge);
+        edge = refitAxis(targetScrollY, targetOffsetY, scaledHeight(targetScale), oldh, h);
+        targetScrollY = Math.max(0, -edge);
+        targetOffsetY = Math.max(0, edge);
     }
 
     public void resetZoom() {
@@ -438,13 +477,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every resize resets to 1:1 centered in the new bounds and drops the current zoom. If the
-        // layout was fully opened, this also reports onClose unless a zoom animation is running.
+        // A resize keeps the current zoom. The content point that was at the old view center moves
+        // to the new center, then is centered or clamped to the new bounds, so a fully opened
+        // layout stays open.
         boardRect.set(0, 0, w, h);
 
-        // A null zoom point means the view's center.
-        zoomTo(1.0f, null);
-        applyAnimationFrame(1.0f);
+        // A fling aims at scroll limits of the old size, so it is stopped.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        final boolean animating = zoomAnimator != null && zoomAnimator.isRunning();
+        if (!animating) {
+            // Nothing is in flight, so the shown state is both the start and the target.
+            startScale = scale;
+            targetScale = scale;
+            startScrollX = getScrollX();
+            targetScrollX = startScrollX;
+            startScrollY = getScrollY();
+            targetScrollY = startScrollY;
+            startOffsetX = offsetX;
+            targetOffsetX = offsetX;
+            startOffsetY = offsetY;
+            targetOffsetY = offsetY;
+        }
+        // Both ends of a running animation are refitted, so it carries on to the same scale in
+        // the new bounds instead of being overwritten.
+        refitEnds(oldw, oldh, w, h);
+        applyAnimationFrame(animating ? (float) zoomAnimator.getAnimatedValue() : 1.0f);
         post(new Runnable() {
             public void run() {
                 requestLayout();
